The country picker states the same few facts over and over. The path from the data object to the country list is spelled out at every use, the fallback for a missing filter type is written twice, and the filter wraps its one real case in a switch with empty branches. The row layout sets visibility through mirrored if/else blocks. Anyone changing one copy can easily miss another. Please tidy this so each rule lives in one place and reads directly. The list, the filtering, the returned country and the row appearance must all stay exactly as they are.

The screen revolves around one array, the "list" node inside what mCountryList.getData() returns. The filter, the click handler, the adapter's count, its item lookup and its row binding all need that array, and each one currently writes getCountryList(mCountryList.getData()) for itself. Since getCountryList takes the data as an argument, every caller has to know where the data comes from, although the answer is the same in all of them. That parameter is the root of most of the repetition.

On top of that, three places go one step further and pick a single entry out of the array by position: onItemClick, getItem and getView. They must agree, because the tapped row has to be the row that was drawn. Today they agree only because three separate expressions happen to match. I want that agreement to come from one method that turns a position into a country, so that it cannot drift when someone touches one of them.

The simplest fix is for getCountryList to take no argument and read the data object itself, with a small getCountry on top of it for the position lookup. The method is private, so its signature can change freely as long as every call in the class moves with it. Inside it I keep the data in a variable typed Object before passing it to JsonUtils.getObject, because the old parameter had that type as well. That way the same JsonUtils method is chosen whatever type getData declares.

I considered having the click handler ask the adapter through mAdapter.getItem instead. It would work, but the filter needs the array too and runs in initView before the adapter is constructed, so the activity has to own the access to the list in any case. Putting the lookup beside getCountryList and letting getItem delegate to it keeps the dependency going one way. Row binding can then call getItem, which is what an adapter's own item method is for.

I also thought about storing the array in a field once and reusing it. I reject that, because DataEvent handles a list delivered later, and the comment in getCount says the count is read live on each call so that it follows a filter or a refresh. A stored reference could go stale if the data object swaps its contents. Each call therefore still goes to mCountryList.getData(), just as it does now.

The intent lookup is the second duplicate. Both initView and DataEvent call filter with getIntent().getIntExtra(TYPE, CHOOSE_COUNTRY), so the choice of default type is made twice. If the two ever differed, the list could be filtered one way at first and another way after a data event. A private filterByRequestedType holds that expression, and both sites call it at the same moments as before: after the data object is created, and before the adapter is notified. In the phone-change flow, ChangePhoneGetCodeFragment opens this screen with an ordinary class-based intent, and nothing about that intent needs to change.

The switch in filter has three arms, and only CHOOSE_COUNTRY_NOT_CHINA does anything. CHOOSE_COUNTRY and default both just break. It also puts two kinds of break close together, one leaving the loop and one leaving the switch, which makes the reader stop and check. A guard that returns for every type except CHOOSE_COUNTRY_NOT_CHINA says the same thing, and the loop moves out by one level. The method is public, so I leave its name and its int parameter alone, and an unknown type still leaves the list untouched.

Take three entries with "中国" at index 1 and the type CHOOSE_COUNTRY_NOT_CHINA. Today the loop skips index 0, matches at index 1, removes that entry and breaks, leaving two. With the guard the condition is false, so the method goes on to the same loop with the same bound, takes the same match and the same break, and leaves two. With CHOOSE_COUNTRY the present code enters an empty arm and the new code returns at once; all three entries remain either way. The break has to survive, because num is measured before the removal.

In getView, the head view is shown at position 0 and hidden otherwise, and the foot view and the divider line are exact opposites of each other. A conditional expression per view states that directly, and a local named last gives the final-row test a name used by both foot and line. I prefer this to a shared visibility helper: with three uses in one method, a helper would take more text than it saves. Since last is worked out once, getCount is still called once for each binding at this point.

Two lists check the row logic. With a single entry, position 0 equals getCount() minus 1, so head and foot are VISIBLE and line is GONE, in the old form and the new one. With three entries, position 1 is neither first nor last: head is GONE, foot is GONE and line is VISIBLE, again in both. An empty list should not bind any row, so the comparison with minus 1 does not come into play.

The comments mostly stay true, since they describe behaviour I am preserving: the in-place removal, the live count, the rule for the first and last rows. The filter needs one short remark saying that all other types leave the list alone, because the arm naming CHOOSE_COUNTRY disappears. Each of the two new private methods gets a brief description of why it exists. No import is needed, as everything used is already in the class or in JsonUtils.

A test worth having would pin the behaviour and not the structure. It would filter a small list by each type, including an unknown one, and check which entries remain; it would deliver a fresh list through DataEvent and check that the filter applies again; and it would tap a position after filtering and compare the "json" extra with the adapter's item at that position. Row binding deserves a check of head, foot and line for lists of one and three entries. All of these should give the same answers before and after the cleanup.

@@ -76,7 +76,7 @@
 
 		// Filters whatever data the object already holds, so a cached list is usable before the
 		// refresh returns.
-		filter(getIntent().getIntExtra(TYPE, CHOOSE_COUNTRY));
+		filterByRequestedType();
 
 		mListview = (ListView) findViewById(R.id.listview);
 		mAdapter = new CountryAdapter();
@@ -89,37 +89,31 @@
 	 * 根据不同类型过滤
 	 */
 	public void filter(int type) {
-		switch (type) {
-		case CHOOSE_COUNTRY_NOT_CHINA:
-			// Edits the data object's own list in place, so the adapter and onItemClick see the
-			// entry removed.
-			Object list = getCountryList(mCountryList.getData());
-			int num = JsonUtils.length(list);
-			// Only the first entry whose text is "中国" is removed; the break matters because
-			// removal shifts later entries down. Example: three entries with it at index 1 leave
-			// two entries, and the loop stops.
-			for (int i = 0; i < num; i++) {
-				Object obj = JsonUtils.getObject(list, i);
-				String text = JsonUtils.getString(obj, "text", "");
-				if ("中国".equals(text)) {
-					JsonUtils.remove(list, i);
-					break;
-				}
+		// Every other type, CHOOSE_COUNTRY included, leaves the list as it is.
+		if (type != CHOOSE_COUNTRY_NOT_CHINA) {
+			return;
+		}
+		// Edits the data object's own list in place, so the adapter and onItemClick see the
+		// entry removed.
+		Object list = getCountryList();
+		int num = JsonUtils.length(list);
+		// Only the first entry whose text is "中国" is removed; the break matters because
+		// removal shifts later entries down. Example: three entries with it at index 1 leave
+		// two entries, and the loop stops.
+		for (int i = 0; i < num; i++) {
+			Object obj = JsonUtils.getObject(list, i);
+			String text = JsonUtils.getString(obj, "text", "");
+			if ("中国".equals(text)) {
+				JsonUtils.remove(list, i);
+				break;
 			}
-			break;
-		case CHOOSE_COUNTRY:
-
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
 		// The position is the adapter position, which indexes the same filtered array.
-		Object obj = getCountryList(mCountryList.getData());
-		Object country = JsonUtils.getObject(obj, postion);
+		Object country = getCountry(postion);
 		Intent intent = new Intent();
 		intent.putExtra("json", JsonUtils.Encode(country));
 		setResult(RESULT_OK, intent);
@@ -130,8 +124,23 @@
 	 * Returns the "list" node of the data; both the adapter count and the row lookups depend on
 	 * it.
 	 */
-	private Object getCountryList(Object obj) {
-		return JsonUtils.getObject(obj, "list");
+	private Object getCountryList() {
+		Object data = mCountryList.getData();
+		return JsonUtils.getObject(data, "list");
+	}
+
+	/**
+	 * Returns the entry at a list position; rows and clicks both use it, so they always agree.
+	 */
+	private Object getCountry(int position) {
+		return JsonUtils.getObject(getCountryList(), position);
+	}
+
+	/**
+	 * Filters the list by the type in the intent, or by CHOOSE_COUNTRY when it is absent.
+	 */
+	private void filterByRequestedType() {
+		filter(getIntent().getIntExtra(TYPE, CHOOSE_COUNTRY));
 	}
 
 	@Override
@@ -151,7 +160,7 @@
 	public void DataEvent(Data data, int errorCode, int requestType, String errorMsg, Object[] params) {
 		// Each delivered list is filtered again before the adapter redraws, so a refreshed list
 		// does not bring the removed entry back.
-		filter(getIntent().getIntExtra(TYPE, CHOOSE_COUNTRY));
+		filterByRequestedType();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -169,12 +178,12 @@
 		public int getCount() {
 			// The count is read live from the data on every call, so it follows each filter or
 			// refresh.
-			return JsonUtils.length(getCountryList(mCountryList.getData()));
+			return JsonUtils.length(getCountryList());
 		}
 
 		@Override
 		public Object getItem(int posiotn) {
-			return JsonUtils.getObject(getCountryList(mCountryList.getData()), posiotn);
+			return getCountry(posiotn);
 		}
 
 		@Override
@@ -199,8 +208,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Object obj = getCountryList(mCountryList.getData());
-			Object country = JsonUtils.getObject(obj, position);
+			Object country = getItem(position);
 			holder.tv.setText(JsonUtils.getString(country, "text", ""));
 			// The placeholder is set before the URL, so a reused row does not keep showing the
 			// previous country's image.
@@ -208,20 +216,12 @@
 			holder.iv.setImageUrl(JsonUtils.getString(country, "pic", ""), 2);
 			// Only the first row shows the head view; with a single entry, that row shows both
 			// head and foot and hides the divider line.
-			if (position==0) {
-				holder.head.setVisibility(View.VISIBLE);
-			}else {
-				holder.head.setVisibility(View.GONE);
-			}
+			holder.head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 			// The last row shows the foot view and hides its divider line; every other row hides
 			// the foot and shows the line.
-			if (position==getCount()-1) {
-				holder.foot.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.GONE);
-			}else {
-				holder.foot.setVisibility(View.GONE);
-				holder.line.setVisibility(View.VISIBLE);
-			}
+			boolean last = position == getCount() - 1;
+			holder.foot.setVisibility(last ? View.VISIBLE : View.GONE);
+			holder.line.setVisibility(last ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 	}
